Each refresh of the collaboration panel builds a formatted time label for every message in the chat history, including those already on screen, so refreshes cost more as a conversation grows. Already shown messages should cost next to nothing, with the displayed chat text unchanged.

The loop over chatMessages starts by creating a Date, running timeFormatter.format and concatenating timeLabel. Only afterwards does it compare the message time with the stored marker, through isPublicNew for public messages and isSessionNew for session ones. On a routine refresh nearly all of the history is probably old, so almost every label is thrown away. This is probably all on the Swing event thread, where it competes with painting.

I want to decide whether a message is old before building any text. The marker depends only on the kind: an empty recipient uses getLastAllChatMessageTime, anything else uses getLastSessionChatMessageTime. One comparison at the top can therefore skip old messages, and both later newness checks become redundant. The alternative is to format inside each of the two branches, but that duplicates the label expression and keeps two separate age checks. Trimming the history itself would be a matter for the model, not this loop.

Take a stored public time of 500 and public messages at 400, 600 and 700. Today three labels are formatted and the last two messages qualify. With the early check, 400 is skipped unformatted and the same two qualify. A message at exactly 500 is rejected today because the comparison is strict, so the skip has to use less than or equal.

A recipient that is neither empty nor prefixed with collaboration-session- is measured against the session time, which is harmless because neither branch accepts it. Such a message, or a new one for an inactive tab, still gets a label when it is newer than that time; I accept this, since the bulk of the cost is old history. The isActive check has to stay, because being new is not enough for a session message. A test should pin down the equal timestamp, public and session markers that differ, and a second refresh that appends nothing.

@@ -655,7 +655,6 @@
 
             for (ChatMessage chatMessage : chatMessages) {
                 try {
-                    String timeLabel = "(" + timeFormatter.format(new Date(chatMessage.getTimeSentNano() / 1000)) + ") ";
                     // An empty recipient marks a public message; a recipient starting with the
                     // session prefix marks a session message; any other recipient is skipped here.
                     boolean isPublic
@@ -666,10 +665,17 @@
 
                     // Only messages strictly newer than the stored time are appended, so repeated
                     // notifications don't duplicate text, e.g. stored 500 and messages at 400, 600
-                    // and 700 append the last two.
-                    boolean isPublicNew = model.getLastAllChatMessageTime()
-                            < chatMessage.getTimeSentNano();
-                    if (isPublic && isPublicNew) {
+                    // and 700 append the last two. Older ones are skipped before the time label is
+                    // formatted, because most of the history is already shown.
+                    long lastShownTimeNano = isPublic
+                        ? model.getLastAllChatMessageTime()
+                        : model.getLastSessionChatMessageTime();
+                    if (chatMessage.getTimeSentNano() <= lastShownTimeNano) {
+                        continue;
+                    }
+
+                    String timeLabel = "(" + timeFormatter.format(new Date(chatMessage.getTimeSentNano() / 1000)) + ") ";
+                    if (isPublic) {
                         // Moving the caret to the end before inserting keeps the pane at the
                         // newest text.
                         publicViewBox.setCaretPosition(publicViewBox.getDocument().getLength());
@@ -687,14 +693,11 @@
                             : model.getOwnerUserName());
 
                         ChatTabComponent chatTabComponent = chatTabs.get(chatMessage.getToUser() + theUserName);
-                        boolean isSessionNew = model.getLastSessionChatMessageTime()
-                                < chatMessage.getTimeSentNano();
-
-                        // A session message is appended only when it is newer than the stored
-                        // session time and its tab is active; the text always goes into the
+
+                        // A session message that is newer than the stored session time is appended
+                        // only when its tab is active; the text always goes into the
                         // current session's document.
-                        if (isSessionNew
-                            && chatTabComponent.isActive()) {
+                        if (chatTabComponent.isActive()) {
 
                             JTextPane sessionViewBox = chatTabs.get("collaboration-session-" + privateKey).getMessagesView();
                             sessionViewBox.setCaretPosition(sessionViewBox.getDocument().getLength());
